The signal source label always puts the option's whole group title in front of the option's label. With a wordy group such as "Stage Left", the title takes most of a one-line label, and the part that tells channels apart comes last. There is no way to ask for less.

Offer two further module types beside the present one: "Signal source (initials)", key "inSrcInitials", which shortens the group to its initials while keeping its digits, and "Signal source (no group)", key "inSrcNoGroup", which shows only the option's label. The existing "Signal source" module, key "inSrc", must look and behave as it does now.

The text of this label is settled in one spot. The listener reads selection.first.title into group, and if that is not null it sets the text to the group, a space and the item's label. The comment beside it gives the example: group title "Stage" and item label "3" make "Stage 3", and a null title shows "3" alone. Nothing between the title and the text allows any choice, so the length of the label is whatever the person naming the groups made it.

That matters because of the shape of the module. The strip constructor sets binding.height from Dimens.labelHeight, so this is a label one line tall, and a channel strip is probably narrow as well. The group comes first and the item's label last. If the text widget clips or shrinks long text, which I infer and have not checked, the item's label is the first thing to suffer, although it is the part that distinguishes one input from its neighbour in the same group.

The need is therefore a choice of how much of the group to show, not a new rule for everybody. Some people have short group names and want them whole. Others have one stage box and gain nothing from reading its name on every strip. I see three sensible answers: the whole title, a shortened title, and no title.

I considered shortening automatically once the text passes some length. It would need no choice from anyone, but it needs a limit, and nothing in these lines tells me the width of the widget or its font. Any number would be a guess. It would also change what present users see, and two neighbouring strips could show the same group in two different ways. An explicit choice avoids both.

The next question is where the choice lives. The module already has a type object with a title and a key, and the strip constructor receives that type. So the least intrusive route is to let the type carry the style, and to give each style its own title and key. I do not need to invent a stored setting on the FaderItem, whose options I would have to guess at. The key is probably what a saved layout records, which is why "inSrc" has to stay with the whole-title form and the two new forms need keys of their own.

I put the three styles in an enum, GroupStyle, holding the module title and key beside each constant. SignalSourceType keeps a constructor without arguments that picks FULL, so code that writes new SignalSourceType() still compiles and still gets "Signal source" and "inSrc". A second constructor takes the style. The strip copies the style from its type, createView hands it to the model, and the model keeps it in a final field, because the style of a widget never changes while it lives.

SignalSourceModel is public and so is its constructor taking only a ScreenManager. I keep that constructor and let it delegate with FULL, so anything that builds the model directly goes on showing the whole title.

In the listener only the source of group changes. Instead of the raw title it takes groupStyle.shownPart(title), which returns null when only the item's label should appear. The existing null check then does the rest, and the joining with a space stays in one place. For FULL the method returns the title untouched, including null and including an empty string, so the standard module produces exactly the text it produces today.

The initials need a little thought. Taking just the first letter of each word would turn "Card 1" and "Card 12" into "C1" and "C1", which is worse than useless on a mixer. So every digit is kept, along with the first letter of each word, giving "C1" and "C12". Words are separated by whitespace only. A word that starts with punctuation still contributes its first letter, so "Stage (Left)" becomes "SL" and no stray bracket appears. Once a digit has been kept, later letters of the same word are dropped, so "2nd Stage" becomes "2S". Letter case is left as the group's author wrote it.

To take one input through both: group title "Stage Left" and item label "3". Under the present lines group is "Stage Left" and the text is "Stage Left 3", whatever the user would prefer. Under the new lines the standard type still gives "Stage Left 3", the initials type gives "SL 3", and the type without a group gives "3". With title "Card 12" and label "7" the present text is "Card 12 7"; the three styles give "Card 12 7", "C12 7" and "7".

Some titles have nothing worth keeping. A null title yields null in every style, so the label stands alone as it does now. A title made only of spaces or punctuation gives no initials, and there I return null instead of an empty string, since otherwise the text would begin with a lone space. The loop walks code points, not chars, so a letter outside the basic plane is kept whole and not cut in half.

Initials can collide: "Stage" and "Studio" both become "S". I accept that. The text is still drawn in the colour taken from selection.second.getColor(), which may help tell them apart, and anyone whose groups clash can stay with the full title. A cleverer scheme that guarantees distinct abbreviations would have to know all groups at once, and the listener sees only the selected one.

Two things lie outside these lines and still have to be checked. The list of module types that users pick from is probably kept elsewhere, and the two new types will have to be entered there with their style before anyone can choose them. Also, getTitle and getKey now read a field set in the type's constructor, so the ModuleType base constructor must not call them. That would be unusual, but it is worth a glance.

Tests should pin the text rules first, since they are plain string functions: FULL returns its argument unchanged, with null and the empty string among the cases; INITIALS gives "SL" for "Stage Left", "C12" for "Card 12", "SL" for "Stage (Left)", and null for null and for a blank title; NONE always gives null. Next I would fix the titles and keys of all three types, checking in particular that the type made without arguments still reports "Signal source" and "inSrc". A last check on the model, with a selection in group "Stage Left", should confirm that the style given to the constructor reaches the text.

@@ -3,7 +3,8 @@
  * data source supplies. Each update moves the label's listener from the old parameter to the
  * channel's new one and shows its current value. A channel with no such parameter disables the
  * label. The text is the option's label, preceded by its group title when there is one, in the
- * option's colour.
+ * option's colour. The module type decides whether the group title is shown whole, as initials or
+ * not at all.
  */
 package lorviDex.channel18;
 
@@ -30,15 +31,76 @@
  */
 public final class SignalSourceStrip extends ChannelModule<SignalSourceStrip.SignalSourceModel> {
 
+    /**
+     * How much of an option's group title is shown in front of the option's label. Each style is a
+     * module type of its own, so it carries that type's title and key.
+     */
+    public enum GroupStyle {
+        /** The title as it stands: "Stage Left 3". */
+        FULL("Signal source", "inSrc"),
+        /** The title's initials and digits: "SL 3". */
+        INITIALS("Signal source (initials)", "inSrcInitials"),
+        /** The option's label alone: "3". */
+        NONE("Signal source (no group)", "inSrcNoGroup");
+
+        final String moduleTitle;
+        final String moduleKey;
+
+        GroupStyle(String moduleTitle, String moduleKey) {
+            this.moduleTitle = moduleTitle;
+            this.moduleKey = moduleKey;
+        }
+
+        /** Returns the text to put before the option's label, or null to show the label alone. */
+        String shownPart(String title) {
+            if (this == FULL || title == null) {
+                return title;
+            }
+            return this == INITIALS ? initials(title) : null;
+        }
+
+        /**
+         * Keeps the first letter of each word and every digit, so that "Card 1" and "Card 12" stay
+         * distinct as "C1" and "C12". Null if the title has neither letters nor digits.
+         */
+        private static String initials(String title) {
+            StringBuilder kept = new StringBuilder();
+            boolean wordStarted = false;
+            int c;
+            for (int i = 0; i < title.length(); i += Character.charCount(c)) {
+                c = title.codePointAt(i);
+                if (Character.isWhitespace(c)) {
+                    wordStarted = false;
+                } else if (Character.isDigit(c) || (!wordStarted && Character.isLetter(c))) {
+                    kept.appendCodePoint(c);
+                    wordStarted = true;
+                }
+            }
+            return kept.length() == 0 ? null : kept.toString();
+        }
+    }
+
     public static final class SignalSourceType extends ChannelModule.ModuleType {
+
+        final GroupStyle groupStyle;
+
+        /** The standard module, which shows the whole group title. */
+        public SignalSourceType() {
+            this(GroupStyle.FULL);
+        }
+
+        public SignalSourceType(GroupStyle groupStyle) {
+            this.groupStyle = groupStyle;
+        }
+
         @Override
         public String getTitle() {
-            return "Signal source";
+            return groupStyle.moduleTitle;
         }
 
         @Override
         public String getKey() {
-            return "inSrc";
+            return groupStyle.moduleKey;
         }
 
         @Override
@@ -47,15 +109,19 @@
         }
     }
 
+    /** Taken from the module type and handed to every view this module creates. */
+    private final GroupStyle groupStyle;
+
     SignalSourceStrip(FaderItem binding, SignalSourceType type) {
         super(binding, type);
+        groupStyle = type.groupStyle;
         binding.height = Dimens.labelHeight / Dimens.unit;
     }
 
     @Override
     public ModuleView<SignalSourceModel> createView(ScreenManager screen, MixerSettingsView mixerSettings,
             DataSource<?> context, ChannelBindings bindingsUpdater)  {
-        SignalSourceModel model = new SignalSourceModel(screen);
+        SignalSourceModel model = new SignalSourceModel(screen, groupStyle);
         return new SignalSourceProcessor(model, this);
     }
 
@@ -76,8 +142,16 @@
          */
         final SourceListener listener = new SourceListener();
 
+        final GroupStyle groupStyle;
+
+        /** Creates a label that shows the whole group title. */
         public SignalSourceModel(ScreenManager screen) {
+            this(screen, GroupStyle.FULL);
+        }
+
+        public SignalSourceModel(ScreenManager screen, GroupStyle groupStyle) {
             super(screen, "");
+            this.groupStyle = groupStyle;
         }
 
         @Override
@@ -100,9 +174,10 @@
 
                 SignalSourceModel.this.setColor(selection.second.getColor());
 
-                String group = selection.first.title;
-                // With group title "Stage" and item label "3" the text is "Stage 3"; a null title
-                // shows "3" alone.
+                String group = groupStyle.shownPart(selection.first.title);
+                // With group title "Stage" and item label "3" the text is "Stage 3" in the full
+                // style and "S 3" with initials; a null title, or the style without a group, shows
+                // "3" alone.
                 if (group != null) {
                     SignalSourceModel.this.setText(group + " " + selection.second.label);
                 } else {
